The defect report tests repeat the same steps and checks by hand. Placing a pin, choosing a photo source, reading the name input, expecting a refused send and expecting the thank-you screen are each spelled out wherever they occur. The validation cases also restate a whole report to vary one value, so it is hard to see what a case is about, and the map test compares only the pin's latitude. Each shared step and expectation should be stated once, and each case should name only what matters to it. No existing check may be lost or weakened.

The tests in this class already share a few steps through `fill`, `send` and `shows`, but the sharing stops halfway. Everything one level above those three is written out in each test: the two taps that lead to a photo source, the lookup of the name input, the check that no `maengelmeldungServer` request has gone out, and the pair of checks that follow a successful send. The cause is simply that these small sequences have no name, so every test that needs one has to restate it.

The clearest symptom is the validation test. It calls `fill` three times, and each call passes a name, an e-mail address and a description, although the comment on `fill` says that each case changes only the one value under test. A reader has to compare three argument lists to find the value that differs. I want the call itself to show that.

Default arguments on `fill` solve this directly. `terms` already has a default of true, so giving `name`, `email` and `text` defaults continues what the signature does today. The defaults form a complete report, taken from the values that the declined-camera test already sends successfully. The empty-description case then becomes `fill(text = "")`, the bad-address case names only `email`, and the unticked case names only `terms`.

Take the empty-description case as an example. Today it writes a short first name, a valid address, an empty text and a ticked box. With the defaults it writes the longer sample name, the same valid address, the same empty text and the same ticked box. The name differs, but it is non-empty in both versions and the case is not about the name. I accept that small change of input because one consistent sample report is the point of the defaults.

I do not want to use the defaults everywhere. The test with two photos compares the received name, address and description with literals, so those literals should stay in its `fill` call, where a reader can match input to expectation. The same holds for the missing-pin test, which compares the received name, and for the unreachable-server test, which expects the typed name to survive. The declined-camera test checks none of its typed values against a literal, so a bare `fill()` suits it.

The refusal pattern is always the same: tap send, find a prompt on screen, and find no `maengelmeldungServer` request in `server.log`. It occurs three times in the validation test and once in the missing-pin test. I give it one helper, `assertSendStopsWith`, which takes the string resource of the expected prompt. The request's action name then stands in one place instead of two.

This also makes the validation test more precise. At present it reads the log once, after all three sends. If the empty description showed its prompt but still sent a request, the test would fail only on the last line, and the failure would not say which of the three cases was responsible. With the helper, the log is read after each send, so the same fault fails in the empty-description case. The read after the third send is still there and still covers everything logged up to that point, so nothing that is caught now goes unnoticed.

Pins need two helpers. `dropPin` takes two doubles and builds the `map:` tap from them, so the numbers that go in have the same form as the numbers that are checked later. For 49.18 and 9.43 the string template gives `map:49.18,9.43`, which is exactly the text tapped today. Kotlin's conversion of a `Double` in a template does not depend on the locale, so a German default locale cannot turn the decimal point into a comma.

`assertOnlyPinAt` covers the two tests that expect a single pin. It compares the list of marker positions with one latitude and longitude pair, and then compares `form.latitude` and `form.longitude` with the same pair. The test that finds the user's position already makes both comparisons in full. The test with two map taps makes the second one in full, but its marker comparison covers only the latitude.

That gap matters a little. Suppose the second tap moved the marker to latitude 49.2 but left its longitude at 9.4. The present marker check compares `listOf(49.2)` with `listOf(49.2)` and passes, and the form fields may well be correct at the same time. The new check compares the pair 49.2 and 9.5 with the pair 49.2 and 9.4 and fails. This is a deliberate tightening, and it is consistent with what the test claims about the last tap.

I considered a matching helper for the state without a pin, but the two places that expect it are not equal. After the pin is removed by hand, the test checks the empty marker list and also that both form fields are 0.0. After a successful send, only the empty marker list is checked. A shared helper would either drop the field check from the first place or add a claim to the second that still has to be confirmed against the form. I leave both as they are.

The same caution applies to the thank-you check. Both successful tests look for `titleMaengleSuccessAlert` and expect the name input to be empty, and `assertThankedAndEmptied` makes exactly those two checks. Extending it to the address, the description and the checkbox is tempting, but whether the form resets all of them has to be checked first, and that would be a separate change. The numbered thank-you text stays in the photo test, since only that test looks for it. It now runs after the check of the name input, which makes no difference because both only read the screen.

For photos, I share only the taps on the add button and on the source, in `choosePhotoSource`. The third tap answers the prompt, and that answer is what distinguishes the tests: the photo test takes the first action of the camera and gallery prompts, while the declined-camera test takes the second. Keeping it in the test leaves the important step in view. The name input becomes a property with a getter rather than a stored value, because `form` is a `lateinit` property that is assigned only when `open` runs.

What has to hold afterwards is that the tests send the form through the same sequence of taps and keep every expectation they have now. The pieces worth a second look are the validation cases, where the sample name changes, and the two-tap map test, where the longitude of the marker is now compared. The line that clears `server.log` after the declined-camera test stays where it is, because the refusal helper still depends on a log without earlier report requests. No imports change, since the helpers use only classes and calls that the tests already use.

@@ -63,12 +63,23 @@
         app.settle()
     }
 
-    /**
-     * Every call overwrites all four inputs, so each case below changes only the one value under
-     * test.
-     */
-    private fun fill(name: String, email: String, text: String, terms: Boolean = true) {
-        form.findViewById<EditText>(R.id.maengel_name_editText).setText(name)
+    /** A getter, because form is only assigned once open has run. */
+    private val nameField: EditText get() = form.findViewById<EditText>(R.id.maengel_name_editText)
+
+    /** A "map:" tap places the report pin at those coordinates. */
+    private fun dropPin(latitude: Double, longitude: Double) = app.tap("map:$latitude,$longitude")
+
+    /**
+     * Every call overwrites all four inputs. The defaults are a complete report that the form
+     * accepts, so a case has to name only the values it is about.
+     */
+    private fun fill(
+        name: String = "Erika Muster",
+        email: String = "erika@example.org",
+        text: String = "Laterne aus",
+        terms: Boolean = true
+    ) {
+        nameField.setText(name)
         form.findViewById<EditText>(R.id.maengel_email_editText).setText(email)
         form.findViewById<EditText>(R.id.maengel_details_editText).setText(text)
         form.findViewById<CheckBox>(R.id.maengel_terms_checkBox).isChecked = terms
@@ -81,19 +92,47 @@
      */
     private fun shows(id: Int) = app.screenTexts().let { assertTrue(it.toString(), it.any { t -> t.contains(form.getString(id)) }) }
 
+    /**
+     * Leads up to the prompt of the camera or the gallery. Each test answers that prompt itself,
+     * since allowing or declining is what sets the tests apart.
+     */
+    private fun choosePhotoSource(source: String) {
+        app.tap("Foto hinzufügen")
+        app.tap(source)
+    }
+
+    /**
+     * Taps send and expects the form to stop there: the prompt is on screen and the server's log
+     * holds no request with action maengelmeldungServer.
+     */
+    private fun assertSendStopsWith(prompt: Int) {
+        send()
+        shows(prompt)
+        assertTrue(server.log.none { it.query["action"] == "maengelmeldungServer" })
+    }
+
+    /** What every successful send leaves behind: the thank-you title and an empty name input. */
+    private fun assertThankedAndEmptied() {
+        shows(R.string.titleMaengleSuccessAlert)
+        assertEquals("", nameField.text.toString())
+    }
+
+    /** The map has this pin and no other, and the form would send the same coordinates. */
+    private fun assertOnlyPinAt(latitude: Double, longitude: Double) {
+        assertEquals(listOf(latitude to longitude), map.markers.map { it.position.latitude to it.position.longitude })
+        assertEquals(latitude to longitude, form.latitude to form.longitude)
+    }
+
     /** Pin, fields, a camera and a gallery photo (200x100 and 100x80, scaled 0.6 and 0.5), terms: the town keeps the report and thanks; the form is emptied. */
     @Test
     fun reportWithPinAndTwoPhotosIsSent() {
         open()
         assertEquals(MainConfig().noteForMaengelmeldung, form.findViewById<TextView>(R.id.maengel_note_text_textView).text.toString())
-        // A "map:" tap places the report pin at those coordinates.
-        app.tap("map:49.18,9.43")
+        dropPin(49.18, 9.43)
         fill("Erika Muster", "erika@example.org", "Schlagloch vor Nr. 5")
-        app.tap("Foto hinzufügen")
-        app.tap("Kamera")
+        choosePhotoSource("Kamera")
         app.tap(MainConfig().cameraServicesActionTitleOne)
-        app.tap("Foto hinzufügen")
-        app.tap("Galerie")
+        choosePhotoSource("Galerie")
         app.tap(MainConfig().galleryServicesActionTitleOne)
         // Two added photos give an item count of three, so the adapter holds one entry besides the
         // photos.
@@ -105,11 +144,10 @@
         // The decoded sizes show the scaling: 200x100 at 0.6 gives 120x60 and 100x80 at 0.5 gives
         // 50x40.
         assertEquals(listOf(120 to 60, 50 to 40), r.images.map { BitmapFactory.decodeByteArray(it, 0, it.size).let { b -> b.width to b.height } })
-        shows(R.string.titleMaengleSuccessAlert)
+        assertThankedAndEmptied()
         // The thank-you text numbers the report by the count of reports the server has kept so
         // far.
         assertTrue(app.screenTexts().any { it == "Ihre Meldung Nr. ${MaengelRoutes.reports.size} ist eingegangen." })
-        assertEquals("", form.findViewById<EditText>(R.id.maengel_name_editText).text.toString())
         // A successful send also removes the pin from the map.
         assertTrue(map.markers.isEmpty())
     }
@@ -118,15 +156,13 @@
     @Test
     fun declinedCameraThenSentReportEmptiesTheForm() {
         open()
-        app.tap("map:49.18,9.43")
-        fill("Erika Muster", "erika@example.org", "Laterne aus")
-        app.tap("Foto hinzufügen")
-        app.tap("Kamera")
+        dropPin(49.18, 9.43)
+        fill()
+        choosePhotoSource("Kamera")
         // The second action of the camera prompt is the one that declines access.
         app.tap(MainConfig().cameraServicesActionTitleTwo)
         send()
-        shows(R.string.titleMaengleSuccessAlert)
-        assertEquals("", form.findViewById<EditText>(R.id.maengel_name_editText).text.toString())
+        assertThankedAndEmptied()
         server.log.clear() // the cases that send nothing read the shared server's log
     }
 
@@ -137,18 +173,13 @@
         // The terms' notice is the consent text, not the prompt to accept them.
         assertTrue(form.findViewById<TextView>(R.id.maengel_terms_notice_details_textView).text.startsWith("Ich bin einverstanden, dass meine Angaben"))
         // Only the description is empty here, so only its prompt is expected.
-        fill("Erika", "erika@example.org", "")
-        send()
-        shows(R.string.detailsMessage)
+        fill(text = "")
+        assertSendStopsWith(R.string.detailsMessage)
         // The address has no "@", so the e-mail prompt is expected.
-        fill("Erika", "erika(at)example", "Laterne aus")
-        send()
-        shows(R.string.messageMaengleAlert)
-        fill("Erika", "erika@example.org", "Laterne aus", terms = false)
-        send()
-        shows(R.string.noticeTermsAlert)
-        // None of the three failed sends produced a request with action maengelmeldungServer.
-        assertTrue(server.log.none { it.query["action"] == "maengelmeldungServer" })
+        fill(email = "erika(at)example")
+        assertSendStopsWith(R.string.messageMaengleAlert)
+        fill(terms = false)
+        assertSendStopsWith(R.string.noticeTermsAlert)
     }
 
     /** Without a pin the form asks first; confirming sends the report with no position (0, 0). */
@@ -156,10 +187,8 @@
     fun withoutPinItAsksThenSendsNoPosition() {
         open()
         fill("Max Ohnepin", "max@example.org", "Ast auf dem Radweg")
-        send()
         // The missing-pin question comes first, before any request is sent.
-        shows(R.string.noLocationSelectedMessage)
-        assertTrue(server.log.none { it.query["action"] == "maengelmeldungServer" })
+        assertSendStopsWith(R.string.noLocationSelectedMessage)
         ((form.supportFragmentManager.findFragmentByTag("yesNoAlert") as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // settle lets the send that follows confirmation finish before the report is read.
         app.settle()
@@ -170,11 +199,11 @@
     @Test
     fun mapTapsKeepOnePin() {
         open()
-        app.tap("map:49.1,9.4")
-        app.tap("map:49.2,9.5")
-        assertEquals(listOf(49.2), map.markers.map { it.position.latitude })
-        // The form's latitude and longitude fields hold the last tap, not the first one.
-        assertEquals(49.2 to 9.5, form.latitude to form.longitude)
+        dropPin(49.1, 9.4)
+        dropPin(49.2, 9.5)
+        // The map and the form's latitude and longitude fields hold the last tap, not the first
+        // one.
+        assertOnlyPinAt(49.2, 9.5)
         app.tap("Markierung entfernen")
         assertTrue(map.markers.isEmpty())
         // Removing the pin resets both fields to 0.0, the same values that are sent when no pin is
@@ -192,8 +221,7 @@
         })
         open()
         app.tap("Mein Standort")
-        assertEquals(listOf(49.19 to 9.43), map.markers.map { it.position.latitude to it.position.longitude })
-        assertEquals(49.19 to 9.43, form.latitude to form.longitude)
+        assertOnlyPinAt(49.19, 9.43)
     }
 
     /** A town server that cannot be reached: the form says so and keeps what was typed. */
@@ -203,7 +231,7 @@
         val url = GlobalApplication.maengelCityUrlLayout
         GlobalApplication.maengelCityUrlLayout = "http://127.0.0.1:9/"
         open()
-        app.tap("map:49.1,9.4")
+        dropPin(49.1, 9.4)
         fill("Max", "max@example.org", "Bank kaputt")
         send()
         // The URL is restored right after the send and before the assertions, so a failing
@@ -211,6 +239,6 @@
         GlobalApplication.maengelCityUrlLayout = url
         shows(R.string.messageMaengleAlertServerNotReach)
         // The typed name is still in the field, so a failed send does not clear the form.
-        assertEquals("Max", form.findViewById<EditText>(R.id.maengel_name_editText).text.toString())
+        assertEquals("Max", nameField.text.toString())
     }
 }
